An interrupted file download can only start again from the first byte, which wastes time and mobile data on large files. Let callers resume from the bytes they already have, without joining parts of two different versions of a file. Plain full downloads must keep working unchanged.

downloadFile takes nothing but a @Url and issues a streaming GET, so the request can never say which bytes are wanted. If a 5,000,000-byte file breaks off after 3,000,000 bytes, calling downloadFile(url) again asks for all 5,000,000. The caller cannot work around this through the method, because it has no header parameter.

HTTP already covers this with the Range header, so I add it as an optional parameter. A companion If-Range parameter carries the validator of the first response, so that a file replaced in the meantime is not stitched onto old bytes. A separate resume method would duplicate the same GET, and a fixed @Headers annotation cannot carry an offset that differs per call. Both parameters are nullable strings defaulting to null, and Retrofit omits a null header. A call with only a URL therefore compiles as before and sends the same request.

With the new signature, the same caller passes range = "bytes=3000000-" and the ETag it saved. A server that honours the range answers 206 with the last 2,000,000 bytes. If the ETag no longer matches, the server answers 200 with the whole new file. Both codes count as successful in Retrofit, so isSuccessful cannot tell them apart. The caller has to look at code() before it appends, and the KDoc needs to say so. An offset at or past the end of the file typically gives 416, which the Response wrapper returns as a value instead of throwing.

Whether the storage behind these URLs honours ranges still has to be checked; a server that ignores the header sends 200 and the full body, which the same check handles. Any hand-written test fake of this interface would need the wider signature. A test against a mock server should pin down that a URL-only call sends neither header, and that supplied values arrive verbatim as Range and If-Range.

@@ -125,6 +125,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -459,12 +460,23 @@
      * Download a file from a URL
      * Returns the response body as a stream
      *
+     * To resume an interrupted download, pass the missing bytes as range, e.g. "bytes=1048576-".
+     * Check code() before writing: 206 means the body holds only the requested bytes, while 200
+     * means it holds the whole file and must replace what was saved earlier.
+     *
      * @param url The URL to download from
-     * @return ResponseBody containing the streamed file
+     * @param range Optional Range header value, null requests the whole file
+     * @param ifRange Optional strong ETag or Last-Modified value of the earlier response, sent
+     * along with range so that a file changed since then comes back whole
+     * @return ResponseBody containing the streamed file, or the requested part of it
      */
     @GET
     @Streaming
-    suspend fun downloadFile(@Url url: String): Response<ResponseBody>
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     //endregion
 
